The numeric fields of the buy response (the exchange-buy id, the pay amount and the receive amount) are parsed from the raw element text exactly as received. An empty element or a value with surrounding whitespace or line breaks throws NumberFormatException, and that fails the whole response. Padded numbers should parse normally, and blank values should leave the field unset, as a missing element does.

In loadProperty, each numeric element that arrives as a SoapPrimitive is turned into a value by handing its toString() straight to Long.valueOf or new BigDecimal. The only guard is a check that the text is not null. Both parsers reject anything that is not a bare number. An element written as <payAmount/> gives an empty string, and a pretty-printed response such as "\n 0.00150000\n" carries whitespace. Either one throws NumberFormatException out of loadProperty. The binding deserializes the reply through getResult, so the exception probably escapes the service call. The caller then loses the id, both amounts, the currency codes and the status, all because one field had formatting noise.

The fix belongs at the three parse sites. For userExchangeBuyId, payAmount and receiveAmount I take the primitive's text, trim it, and parse only when something is left. Blank text leaves the field null, which is already what happens when the element is absent or nil. getProperty already treats null as "not present" and emits SoapPrimitive.NullSkip, so nothing downstream needs to change. I considered catching NumberFormatException and ignoring it instead. That would also hide genuinely malformed numbers, such as "abc" or "1,5". I want those to keep failing loudly, because silently dropping a real amount in a money response is worse than an error.

Examples under the current lines: a userExchangeBuyId of " 1001 " throws NumberFormatException, and so does an empty payAmount. Under the new lines the first gives 1001L and the second leaves payAmount null. A receiveAmount of "0.00150000\n" currently throws. Afterwards it yields a BigDecimal 0.00150000 with all eight decimals intact, because trimming touches only the ends of the string and BigDecimal still parses the full text. "abc" still throws NumberFormatException in all three fields, as it does today.

The currency codes and the status are out of scope. The codes are copied as text and never parsed, so they cannot throw here. Status goes through Enums.userBuyStatusEnum.fromString, whose handling of blanks I have not checked. The branches that accept an already-typed Long or BigDecimal are left as they are. The comments above the id and amount parsing describe what text is accepted, so they need updating to mention trimming and blank values. The remark that non-numeric text throws stays true.

A test should build a response whose numeric elements hold padded values and confirm they load as exact numbers, including the scale of the BigDecimal. It should also check that empty numeric elements leave the corresponding fields null while the other fields still load. A third case should confirm that a non-numeric value such as "abc" still raises NumberFormatException.

@@ -48,14 +48,16 @@
         {
         	// loading PROPERTY  
         	if (property!=null){
-	        	// Only an exact SoapPrimitive is parsed here: text 1001 gives 1001L, while
+	        	// Only an exact SoapPrimitive is parsed here: text 1001 (or " 1001 ", since the
+	        	// text is trimmed first) gives 1001L, blank text leaves the field null, while
 	        	// non-numeric text makes Long.valueOf throw NumberFormatException. A value of
 	        	// another type leaves the field unchanged, yet the element still counts as
 	        	// handled.
 	        	if (property.getClass().equals(SoapPrimitive.class)){
 	        		SoapPrimitive buyId = (SoapPrimitive)property;
-	        		if ( buyId.toString() != null )
-	        			userExchangeBuyId = Long.valueOf(buyId.toString()); 
+	        		String buyIdText = buyId.toString() == null ? null : buyId.toString().trim();
+	        		if ( buyIdText != null && buyIdText.length() > 0 )
+	        			userExchangeBuyId = Long.valueOf(buyIdText);
 	        	}//if
 	        	else if (property instanceof Long) userExchangeBuyId = (Long)property;
         	}//if        	
@@ -66,11 +68,13 @@
         	// loading PROPERTY  
         	if (property!=null){
 	        	// Amounts are parsed from text so no precision is lost, e.g. 0.00150000 keeps all
-	        	// eight decimals; receiveAmount below is parsed the same way.
+	        	// eight decimals; surrounding whitespace is ignored and blank text leaves the field
+	        	// null. receiveAmount below is parsed the same way.
 	        	if (property.getClass().equals(SoapPrimitive.class)){
 	        		SoapPrimitive pAmount = (SoapPrimitive)property;
-	        		if ( pAmount.toString() != null )
-	        			payAmount = new BigDecimal(pAmount.toString()); 
+	        		String pAmountText = pAmount.toString() == null ? null : pAmount.toString().trim();
+	        		if ( pAmountText != null && pAmountText.length() > 0 )
+	        			payAmount = new BigDecimal(pAmountText);
 	        	}//if
 	        	else if (property instanceof BigDecimal) payAmount = (BigDecimal)property;	
         	}//if        	
@@ -97,8 +101,9 @@
         	if (property!=null){
 	        	if (property.getClass().equals(SoapPrimitive.class)){
 	        		SoapPrimitive rAmount = (SoapPrimitive)property;
-	        		if ( rAmount.toString() != null )
-	        			receiveAmount = new BigDecimal(rAmount.toString()); 
+	        		String rAmountText = rAmount.toString() == null ? null : rAmount.toString().trim();
+	        		if ( rAmountText != null && rAmountText.length() > 0 )
+	        			receiveAmount = new BigDecimal(rAmountText);
 	        	}//if
 	        	else if (property instanceof BigDecimal) receiveAmount = (BigDecimal)property;	
         	}//if
